MergeImage always squeezes its picture to the exact width and height of the image it is applied to, so a wide picture on a square image comes out distorted, and nobody can prevent that. Callers should be able to choose between stretching, showing the whole picture in proportion, covering the whole image in proportion, and drawing at the picture's own size, centered in the last three cases. Copies and the filter's text form should keep the choice. Stretching remains the default, with the same pixels and text as today; text that mentions no choice means stretching.

The distortion comes from a single call. filterSource draws the loaded picture at 0,0 with the width and height of bi, so the picture's own dimensions never enter into it. When the two shapes agree this is harmless; when they differ, each axis is scaled by its own factor and the content is squashed or pulled. The only setting that influences the drawing at that point is alpha, which goes into the composite just before it.

A concrete case makes it plain. With a picture of 400 by 200 and a target of 300 by 300, the present call draws into a rectangle of 300 by 300 at 0,0. The horizontal factor is 0.75 and the vertical factor is 1.5, so a circle in the picture becomes an ellipse twice as tall as it is wide. A caller who wants it undistorted has to prepare a picture of the right shape for every target size.

I want four choices, because they are the ones that answer real needs. Stretching is what exists. Fitting shows the entire picture and accepts empty margins. Filling leaves no margins and accepts that something is cut off. Drawing at the picture's own size suits things like a small mark that must not be resampled to a new size. For the last three I center the picture, which is the least surprising position and needs no further settings.

For the same 400 by 200 picture on 300 by 300, fitting takes the smaller factor, 0.75, and gives 300 by 150 at 0,75. Filling takes the larger, 1.5, and gives 600 by 300 at -150,0, so a quarter of the width falls off on each side. The picture's own size gives 400 by 200 at -50,50. Stretching still gives 300 by 300 at 0,0, exactly the arguments the present call passes.

I put the arithmetic in a small method that takes four numbers and returns a Rectangle, rather than branching inside filterSource. The drawing code then stays one call for all cases, and the geometry can be checked without loading a picture or comparing pixels. Package visibility is enough for that, since callers have no need for it. Rectangle comes from java.awt, so the only new import is a platform class.

An alternative would be to leave filterSource alone and have setImage build a padded or cropped picture. That does not work well, because the target size is only known when the filter is applied, and the same filter may meet targets of different shapes. Changing the stored picture would also throw away content that another scaling might want back. Deciding at drawing time avoids both problems.

Margins need a defined content. filterSource already clears bi to transparent before it draws, so whatever the picture does not reach is transparent without extra work. That agrees with the filter's habit of discarding the old content, and I do not want the new choices to start letting the old image show through, since that would be a separate decision about what this filter means. I only extend the comment at the clearing step, because it now matters in a second way. In the other direction, drawing past the edges of bi is simply clipped by the graphics context.

Rounding deserves some care. I compute the factor in double and round the resulting width and height, so the axis that determines the factor lands on the target's size instead of one pixel short, which truncation could cause. A picture of 1000 by 1 fitted into 100 by 100 has a factor of 0.1, and its height would round to zero and vanish; a minimum of one pixel keeps it. An odd difference between sizes cannot be split evenly, so the picture may sit half a pixel off center, which is acceptable.

For the setting itself I use int constants with a getter and a setter beside the ones for alpha. Stretching is zero and also the field's initial value, so every constructor starts with today's behaviour. The setter refuses a number outside the known range with an IllegalArgumentException; otherwise a bad number would surface only later, during drawing or when the text is built, far from the mistake.

The copy needs attention too. clone builds a new MergeImage from the picture and alpha and then transfers name and frame, so a new field would silently fall back to stretching there. A copied filter that draws differently from its source would be a nasty surprise, so the scaling is transferred alongside the name.

The text form is the part where compatibility matters most. toString produces name, resource and opacity, and that text may well be saved somewhere. I therefore write the scaling only when it is not stretching, so a filter that never uses the feature yields the identical string. When it is written, it goes at the end as a single word without quotes, in the same shape as the opacity value, which fromString already reads through MiscIO.readTable. I use words rather than the numbers so the text stays readable.

Reading follows from that. If text without a scaling left the field alone, reading a stretched filter's text into one set to fitting would produce the wrong result, so a missing entry must mean stretching. An unrecognised word leaves the current scaling in place, matching how an opacity that is not a number leaves alpha as it was. I read the scaling before the opacity, because a NumberFormatException from the opacity jumps out of the block and would otherwise take a perfectly good scaling with it.

The opacity handling itself stays put, including what happens when the entry is absent. The editor sets alpha from its slider and keeps working unchanged; offering the scaling there is a natural follow-up, but it belongs to the editor. If filters are also serialized as objects somewhere, the extra field is worth checking there, though a missing int reads as zero and so as stretching.

Tests should pin the four rectangles for the 400 by 200 example, plus a tall picture so that width and height are not accidentally swapped, and the thin picture that must keep one pixel. One pixel test should confirm that the margins of a fitted picture are transparent. Beyond that, a clone should report the same scaling, each choice should survive a round trip through toString and fromString, the stretched text should contain no scaling entry, and old text read into a fitted filter should bring it back to stretching.

@@ -3,7 +3,9 @@
  * a temporary file through MiscAWT.cache and read back with MiscAWT.uncache in filterSource,
  * getImage and clone, so file is the only reference to it. setFile either adopts a readable file
  * of a supported type or, for other types, converts the file and caches the result. toString
- * writes name, resource and opacity, while fromString reads back only the opacity.
+ * writes name, resource and opacity, and also the scaling unless the picture is stretched, while
+ * fromString reads back only the opacity and the scaling. The scaling decides how the picture is
+ * sized to the image it is drawn on.
  */
 package com.t4l.raster.filters;
 
@@ -17,6 +19,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,7 +37,39 @@
      */
     static float DEFAULT_ALPHA = 1;
     
+    /**
+     * Scales the picture to exactly the size of the target, which distorts it
+     * when the proportions differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    
+    /**
+     * Scales the picture in proportion to the largest size that lies completely
+     * inside the target. The margins are transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    
+    /**
+     * Scales the picture in proportion to the smallest size that covers the
+     * whole target. What reaches past the target is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+    
+    /**
+     * Draws the picture at its own size. It may leave transparent margins or be
+     * cut off.
+     */
+    public static final int SCALE_NONE = 3;
+    
+    /**
+     * The words for the scalings in toString and fromString. The index of each
+     * word is the value of its constant.
+     */
+    private static final String[] SCALING_NAMES = { "stretch", "fit", "fill", "none" };
+    
     File file;
+    
+    int scaling = SCALE_STRETCH;
     
     float alpha;
     
@@ -87,6 +122,48 @@
     
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+    
+    /**
+     * Get how the picture is sized to the target, one of the SCALE constants.
+     */
+    public int getScaling() {
+        return scaling;
+    }
+    
+    /**
+     * Set how the picture is sized to the target.
+     * Any value other than the SCALE constants is refused with an
+     * IllegalArgumentException.
+     */
+    public void setScaling(int scaling) {
+        if (scaling < 0 || scaling >= SCALING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown scaling: " + scaling);
+        }
+        this.scaling = scaling;
+    }
+    
+    /**
+     * Get the area that a picture takes up in a target of the given size.
+     * Unless it is stretched the picture is centered, and the area reaches past
+     * the target where the picture is cut off.
+     */
+    Rectangle getPictureBounds(int imageWidth, int imageHeight, int width, int height) {
+        if (scaling == SCALE_STRETCH) {
+            return new Rectangle(0, 0, width, height);
+        }
+        
+        double factor = 1;
+        if (scaling != SCALE_NONE) {
+            double sx = width / (double)imageWidth;
+            double sy = height / (double)imageHeight;
+            factor = scaling == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        }
+        
+        // A very thin picture must not vanish when it is scaled down.
+        int w = Math.max(1, (int)Math.round(imageWidth * factor));
+        int h = Math.max(1, (int)Math.round(imageHeight * factor));
+        return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
     }
     
     /**
@@ -137,7 +214,8 @@
         if (image != null) {
             Graphics2D g = bi.createGraphics();
             // Clearing to transparent first discards bi's old content, so with alpha 0.5 the
-            // result is the picture at half opacity over nothing.
+            // result is the picture at half opacity over nothing. It also leaves the margins
+            // transparent when the scaling does not make the picture cover all of bi.
             g.setComposite(AlphaComposite.Clear);
             g.fillRect(0,0,bi.getWidth(), bi.getHeight());
             g.setComposite(AlphaComposite.SrcOver);
@@ -147,7 +225,8 @@
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha) );
-            g.drawImage(image, 0,0, bi.getWidth(), bi.getHeight(), null);
+            Rectangle r = getPictureBounds(image.getWidth(), image.getHeight(), bi.getWidth(), bi.getHeight());
+            g.drawImage(image, r.x, r.y, r.width, r.height, null);
             g.dispose();
             
             image.flush();
@@ -167,6 +246,7 @@
         // not share this filter's file; if loading failed, the clone has no file.
         MergeImage clone = new MergeImage(image, alpha);
         clone.setName(name);
+        clone.setScaling(scaling);
         clone.setFrame(frame);
         return clone;
     }
@@ -209,14 +289,28 @@
     public String toString() {
         // The resource is empty when no file is set.
         File f = getFile();
-        return "name=\"" + getName() + "\" resource=\"" + (f != null ? f.getAbsolutePath() : "") + "\" opacity=" + getAlpha();
+        String s = "name=\"" + getName() + "\" resource=\"" + (f != null ? f.getAbsolutePath() : "") + "\" opacity=" + getAlpha();
+        // Stretching is not written; fromString takes a missing scaling as stretching.
+        if (scaling != SCALE_STRETCH) {
+            s += " scaling=" + SCALING_NAMES[scaling];
+        }
+        return s;
     }
     
     public void fromString(String string) {
         try {
             Hashtable hash = MiscIO.readTable(string);
-            // Only opacity is read from the table; a value that is not a number leaves alpha as it
-            // was.
+            // Only scaling and opacity are read from the table. The scaling comes first, so that
+            // a bad opacity does not keep it from being read. An unknown word leaves it as it was.
+            String scalingName = (String)hash.get("scaling");
+            if (scalingName == null) {
+                scaling = SCALE_STRETCH;
+            } else {
+                for (int i = 0; i < SCALING_NAMES.length; i++) {
+                    if (SCALING_NAMES[i].equals(scalingName)) scaling = i;
+                }
+            }
+            // An opacity that is not a number leaves alpha as it was.
             alpha = Float.parseFloat((String)hash.get("opacity"));
         } catch (NumberFormatException e) {
         }
